The selection handle tests pin down only one colour, an opaque blue, so a handle whose colour were mixed up or dropped would go unnoticed for any other value, translucent ones included. The cursor handle test also checks only the case where recomposing keeps the spacer. It never checks what a real restart of the cursor handle's scope rebuilds. I want the tests to show that any colour reaches both the container and the semantics, and that a restarted cursor handle comes back on the default modifier chain. I also want the restarted selection handle checked for its colour.

The first test composes `drawSelectionHandle` with `SolidColor(0xFF0000FFL)`. It checks that the container's args are that colour plus `Alignments.start`. It reads the semantics block from the child's modifier, runs it against a fresh `HashMap` and checks `SelectionHandleColor`. After that it points `updateScope` at the container's scope and recomposes. It asserts that a new container appears and that the semantics block is the same object. Every colour check uses the single value `0xFF0000FFL`. The alpha byte is full and the value is the same in args and semantics, so a handle that forced full alpha or hard-coded a colour would still pass. The rebuilt container's args are never looked at either, so the test does not show whether the restart rebuilds with the same colour.

The cursor test has a similar gap. It recomposes without an update scope and checks that `first(composer)` is still the same spacer. That is the "keeps" half. The "rebuilds" half, which the selection handle test covers, has no counterpart for the cursor handle, even though the test already asserts that `spacer.scope.block` is a `CursorHandleRestart`.

I am adding cases, not changing behaviour. Running a semantics block against an empty map is an awkward three-line pattern, and I now need it twice. I will move it into a small private helper next to `first` that takes the semantics object and returns the filled map. The file header comment describes the helpers, so it needs a sentence about the second one. The first test then uses the helper. It keeps its existing `semantics` local because the identity check after the restart still needs it.

For the restart in the first test, I will also check that `first(composer).args` equals `List.of(0xFF0000FFL, Alignments.start)` again. The comment above that block says the restart builds a new container while keeping the semantics block. Checking that the new container carries the same colour and alignment makes the restart a real rebuild and not just some new node.

The new selection handle test uses `0x80FF0000L`, a half-transparent red. Today's value has alpha 0xFF and blue in the low byte. This one has alpha 0x80 and red in the third byte. A handle that kept only the low 24 bits would fail it, and so would one that forced the alpha or swapped channels. The test expects container args of `[0x80FF0000L, Alignments.start]` and `SelectionHandleColor` equal to `0x80FF0000L`. It also expects the same packed size, `Offsets.pack(handleOffset, handleRadius)`, and `HandleDrawing.instance` as the draw modifier, because the colour should only affect the container and the semantics. I am deliberately not comparing the semantics block across two compositions of different colours. Whether that block is shared is not something these tests establish, and guessing would make the test brittle.

For the cursor handle, I will put the restart after the bitmap checks, so the draw assertions still run against the original spacer unchanged. I set `composer.updateScope = spacer.scope` the same way the first test does, then recompose with null content. I expect a different spacer from `first(composer)`, and its `modifier.outer.outer` should still be `Modifiers.empty`, because the rerun again passes a null modifier and so takes the default chain. This mirrors the selection handle restart and uses only members the file already touches.

One edge to keep straight is the order in the cursor test. The keep-the-spacer check has to stay before the restart. Once `updateScope` is set, the following composeContent reruns the scope. Putting the restart last leaves the existing assertions unchanged. I also keep the `first` helper as it is, since every test relies on it to read index 0.

Nothing outside this test class changes. The imports already cover `HashMap`, `Map`, `Function1` and `List`, so no new import is needed. No existing assertion is dropped or loosened. The inline semantics invocation turns into a helper call that checks the same key against the same value.

@@ -1,7 +1,8 @@
 /*
  * Composes the two SelectionHandles entry points with a ComposerImpl and inspects the emitted
  * LayoutStateNodes, then recomposes to see what a restart rebuilds and what it keeps. The first
- * helper reads the first node of the composer's result.
+ * helper reads the first node of the composer's result; the second runs a semantics block
+ * against an empty property map and returns what it set.
  */
 package app.render;
 
@@ -35,6 +36,12 @@
         return (LayoutStateNode) ((List<?>) composer.collectResult()).get(0);
     }
 
+    private static Map<Object, Object> semanticsProperties(Object semantics) {
+        Map<Object, Object> properties = new HashMap<>();
+        ((Function1) semantics).invoke(properties);
+        return properties;
+    }
+
     @Test
     public void selectionHandleEmitsAColouredContainerWithTheSizedHandle() {
         ComposerImpl composer = new ComposerImpl();
@@ -51,9 +58,7 @@
         assertEquals(Offsets.pack(SelectionHandles.handleOffset, SelectionHandles.handleRadius), modifier.get("size"));
         assertSame(HandleDrawing.instance, modifier.get("draw"));
         Object semantics = modifier.get("semantics");
-        Map<Object, Object> properties = new HashMap<>();
-        ((Function1) semantics).invoke(properties);
-        assertEquals(0xFF0000FFL, properties.get("SelectionHandleColor"));
+        assertEquals(0xFF0000FFL, semanticsProperties(semantics).get("SelectionHandleColor"));
 
         assertTrue(container.scope.block instanceof HandleRestart);
         // Pointing updateScope at the container's restart scope makes the next composeContent
@@ -61,7 +66,25 @@
         composer.updateScope = container.scope;
         composer.composeContent(null, null);
         assertNotSame(container, first(composer));
+        assertEquals(List.of(0xFF0000FFL, Alignments.start), first(composer).args);
         assertSame(semantics, first(composer).children.get(0).modifier.get("semantics"));
+    }
+
+    @Test
+    public void selectionHandleCarriesATranslucentColourIntoArgsAndSemantics() {
+        ComposerImpl composer = new ComposerImpl();
+        SolidColor color = new SolidColor(0x80FF0000L);
+        composer.composeContent(null, (c, changed) -> {
+            SelectionHandles.drawSelectionHandle(color, Modifiers.empty, 0, (ComposerImpl) c, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutStateNode container = first(composer);
+        // The colour travels unchanged, alpha included; size and drawing do not depend on it.
+        assertEquals(List.of(0x80FF0000L, Alignments.start), container.args);
+        ModalSheetState modifier = container.children.get(0).modifier;
+        assertEquals(Offsets.pack(SelectionHandles.handleOffset, SelectionHandles.handleRadius), modifier.get("size"));
+        assertSame(HandleDrawing.instance, modifier.get("draw"));
+        assertEquals(0x80FF0000L, semanticsProperties(modifier.get("semantics")).get("SelectionHandleColor"));
     }
 
     @Test
@@ -85,5 +108,13 @@
         // transparent.
         assertEquals(0xFF, bitmap.getPixel(25, 48) >>> 24);
         assertEquals(0, bitmap.getPixel(3, 3) >>> 24);
+
+        // Pointing updateScope at the spacer's restart scope reruns it; the rebuilt spacer again
+        // sits on the default chain.
+        composer.updateScope = spacer.scope;
+        composer.composeContent(null, null);
+        LayoutStateNode rebuilt = first(composer);
+        assertNotSame(spacer, rebuilt);
+        assertSame(Modifiers.empty, rebuilt.modifier.outer.outer);
     }
 }
